The route queue dialog never remembers which personalities it was opened for. The shared record of personalities with an open queue therefore only ever receives null, and removing a queued personality from the database leaves its dialog open on stale data. With several personalities and no title given, the title names only the last one.

The dialog should mark all its personalities as active while it is open, name them all in the default title and follow renames, and close itself when any of them is removed. Tearing down one dialog must not disturb the record of a newer one.

The starting point is `mPersonality`. It begins as null, and `init` resolves each key into a local `p`, uses it for the title and the personalizer choice, and lets it go. Nothing stores it in the field. Everything that depends on the field is therefore idle: `addNotify` calls `addActive(mPersonality)` with null, `removeNotify` takes null out again, and `removedObject` returns at its first check.

The title has a related fault. `setTitle` runs inside the loop, so with a null title each pass replaces the previous one. The dialog is built from a list of keys but behaves as if there were one personality. I know that the feasibility window opens it with a null title, so the default wording is in real use.

Take two keys that resolve to personalities named A and B, with a null title. Under the present lines the title ends as "Route Group assignments for B", the active set holds only null while the dialog is up, and deleting A or B from the database does nothing to the window. Under the new lines the title reads "Route Group assignments for A, B", the set holds both objects, and deleting either one closes the dialog.

The smallest repair would be to assign `mPersonality = p` in the loop. That would keep the last personality only, so A would still be missing from the set and its removal would still be ignored. The dialog needs the whole list, so I add `mPersonalities`, filled in key order. I keep `mPersonality` because it is protected and something may read it; it now holds the first entry, which is at least meaningful for a queue of one.

Membership is tested by identity. The present listener compares `remove.getObject() == mPersonality`, and I want the same rule across the list. Using `contains` would bring in whatever equality `Personality` defines, which I would have to check. A small loop in `queuesPersonality` avoids the question, and it also keeps a key that occurs twice from putting the same name in the title twice.

The order of events in `init` works in my favour. The peer is created by `pack()` at the end, after the loop, so by the time `addNotify` runs the list is complete and every personality can be marked. I set the title between the loop and the construction of the `RouteQueue`. For a single key and a null title the text is exactly what it is today, and a title given by the caller is used as it stands. With an empty key list no title is set at all, which matches a loop that never runs.

Once the default title is made from names, a rename in the database would leave it wrong. The listener already receives `changedObject` and ignores it. I let it rebuild the title whenever a personality changes, without examining the change object, because I know nothing firm about what that object offers. Rebuilding a short string is cheap, and `updateRouteGroupTitle` returns at once when the caller supplied the title, so an explicit title is never replaced by a rename.

The removal callback also targets the wrong window. It closes `mLastDialog`, and its own comment admits that this need not be the dialog owning the listener. Now that the check can actually succeed, that matters: a leftover listener of an older dialog could close a newer, unrelated one. I close `RouteQueueDlg.this` instead and clear the static field only if it refers to that same dialog.

Closing the whole dialog when one of several personalities disappears is a deliberate choice. The alternative is to shrink the queue in place, but the embedded `RouteQueue` is constructed from the full key list, and I have no known way of dropping a key from it. A queue containing a key that no longer resolves is worse than a closed window, and closing is what the existing callback was evidently meant to do.

Listener registration needs care too. At present each creation of the native peer makes and registers another `InstanceListener`, and `removeNotify` does not unregister one. A dialog torn down and shown again would hear every event twice. I do not want to rely on an unregister call I have not confirmed on `DbClass`, so I register once, when `mDL` is still null, and make both active callbacks check `isDisplayable()`. The listener does stay registered after the dialog is gone, as it does now, but it is inert then.

Teardown has to respect a successor. `removeNotify` sets `mLastDialog` to null whichever dialog it runs on. If closing a window is delivered through the event queue, which I think possible for `UIUtil.closeWindow`, the old dialog's teardown can run after a new one has been recorded, and the new one is then forgotten. The new code clears the field only when it equals `this`. It applies the same thought to the active set: a personality that the newer dialog also queues stays marked. With an old dialog for A and B and a newer one for B, a late teardown of the old one removes A and leaves B.

Other parts of the program, such as the bundle UI and the interactive route edit mode, fetch the last dialog and call `removeNotify()` on it directly. That still does what they need: the dialog is the last one, so its personalities leave the set and the field becomes null. I leave `mPersonalities` intact on teardown, because showing the same dialog again runs `addNotify` again and should mark them active once more.

The visible consequence is that the set now contains real personalities, so any code asking whether a personality is active starts to get a true answer while a dialog is open. That is the purpose, but those places still have to be checked, since they have probably only ever seen false. I also have to confirm that `DbObjectEventType.getUpdated()` includes removals and changes; the name and the existing callback suggest that it does.

A test should open a dialog for two personalities with a null title and pin down the title, both entries in the active set, and the absence of null from it. It should rename one and expect the new name in the title, and repeat that with an explicit title and expect no change. It should remove the first personality, not only the last, and expect the dialog to close. Finally it should tear down an older dialog after a newer one is recorded and check that the newer one is still the last dialog and that a personality they share is still active.

@@ -2,9 +2,10 @@
  * Keeps one route queue dialog registered at a time. createDialog closes the previous dialog,
  * builds a new one and remembers it in a static field. init clears RouteQueue's personalizer hash
  * through Cp command strings and registers one personalizer for each personality key according to
- * its type, then embeds a RouteQueue for those keys. addNotify and removeNotify keep a static set
- * of personalities with an open queue up to date. A database listener closes the last dialog when
- * this dialog's personality is removed.
+ * its type, then embeds a RouteQueue for those keys. The dialog remembers every personality it
+ * queues. From that list addNotify and removeNotify keep a static set of personalities with an
+ * open queue up to date. A database listener refreshes a title made from the personality names and
+ * closes the dialog when any of its personalities is removed.
  */
 package com.velvevik.orbit.ui.wb_route;
 
@@ -23,15 +24,27 @@
 
 public class RouteQueueDlg extends DbDialog {
     protected DbClass.DbObjectListener mDL = null;
+    /**
+     * The first personality of the queue, or null if there is none. mPersonalities holds them all.
+     */
     protected Personality mPersonality = null;
     /**
+     * Every personality this dialog queues, in key order and without repeats. The list outlives
+     * the native peer, so a dialog that is shown again marks the same personalities active.
+     */
+    private final LinkedList<Personality> mPersonalities = new LinkedList<Personality>();
+    /**
+     * True if the caller gave no title, so that the title is made from the personality names.
+     */
+    private boolean mTitleFromNames = false;
+    /**
      * This field is shared across all instances. removeNotify and the instance listener set it
-     * back to null.
+     * back to null, but only while it refers to their own dialog.
      */
     private static RouteQueueDlg mLastDialog=null;
     /**
      * A static set shared by all queue dialogs. Adding the same personality twice stores it only
-     * once.
+     * once, so removeNotify leaves a personality in place if a newer dialog queues it too.
      */
     protected static HashSet<Personality> mActiveRouteQs=new HashSet<Personality>();
     public static RouteQueueDlg getLastDialog()
@@ -67,7 +80,9 @@
     }
 
     /**
-     * Only removedObject acts; the other callbacks do nothing.
+     * changedObject refreshes the title and removedObject closes the dialog; the other callbacks
+     * do nothing. The listener stays registered after the dialog is torn down, so both act only
+     * while the dialog has a native peer.
      */
     protected class InstanceListener implements DbClass.DbObjectListener {
         public boolean addingObject(DbClass.ObjectAdd add) {
@@ -86,19 +101,20 @@
         }
 
         public void changedObject(DbClass.ObjectChange change) {
+            // Any change may be a rename, so the title is simply made again.
+            if (isDisplayable())
+                updateRouteGroupTitle();
         }
 
         public void removedObject(DbClass.ObjectRemove remove) {
-            if (mPersonality == null)
+            if (!isDisplayable() || !queuesPersonality(remove.getObject()))
                 return;
 
-            // The check compares by identity. It closes the static last dialog, which need not be
-            // the dialog that owns this listener.
-            if (remove.getObject() == mPersonality) {
-                if (mLastDialog != null)
-                    UIUtil.closeWindow(mLastDialog);
+            // Only the dialog that owns this listener is closed. The static last dialog may
+            // already be a newer one, which is then left alone.
+            UIUtil.closeWindow(RouteQueueDlg.this);
+            if (mLastDialog == RouteQueueDlg.this)
                 mLastDialog=null;
-            }
         }
 
     }
@@ -106,20 +122,57 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        // A new listener is created and registered each time the dialog's native peer is created.
-        mDL=new InstanceListener();
-        DbClass clazz = mDb.getDbClass(Personality.class);
-        clazz.addObjectListener(mDL, DbClass.DbObjectEventType.getUpdated());
-        addActive(mPersonality);
+        // The listener is registered only with the first native peer, so a dialog that is shown
+        // again does not hear every event twice.
+        if (mDL == null) {
+            mDL=new InstanceListener();
+            DbClass clazz = mDb.getDbClass(Personality.class);
+            clazz.addObjectListener(mDL, DbClass.DbObjectEventType.getUpdated());
+        }
+        for (Personality p : mPersonalities)
+            addActive(p);
     }
 
     @Override
     public void removeNotify() {
         super.removeNotify();
-        remActive(mPersonality);
-        // Clearing the field here means getLastDialog returns null once this dialog's window has
-        // been torn down.
-        mLastDialog=null;
+        // A newer dialog may have taken over already. What it queues stays active.
+        RouteQueueDlg newer = mLastDialog == this ? null : mLastDialog;
+        for (Personality p : mPersonalities) {
+            if (newer == null || !newer.queuesPersonality(p))
+                remActive(p);
+        }
+        // Clearing the field here means getLastDialog returns null once the last dialog's window
+        // has been torn down.
+        if (mLastDialog == this)
+            mLastDialog=null;
+    }
+
+    /**
+     * Tells whether this dialog queues the given object. Objects are compared by identity.
+     */
+    private boolean queuesPersonality(Object obj) {
+        for (Personality p : mPersonalities) {
+            if (p == obj)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names every queued personality in the title. A title given by the caller is left alone.
+     */
+    private void updateRouteGroupTitle() {
+        if (!mTitleFromNames)
+            return;
+
+        StringBuilder names = new StringBuilder();
+        for (Personality p : mPersonalities) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(p.getName());
+        }
+        setTitle("Route Group assignments for " + names);
     }
 
     protected void init(LinkedList<String> pKeyStrList, String title, boolean isFixed) {
@@ -132,13 +185,10 @@
         for (String pKeyStr : pKeyStrList) {
 
             // Each key must resolve to a personality, because p is used below without a null
-            // check. With a null title each pass overwrites the title, so for keys A then B the
-            // title ends as "Route Group assignments for B".
+            // check.
             Personality p = (Personality) OrbitIO.getCurDb().getByKeyStr(Personality.class, pKeyStr);
-            if (title == null)
-                setTitle("Route Group assignments for " + p.getName());
-            else
-                setTitle(title);
+            if (!queuesPersonality(p))
+                mPersonalities.add(p);
 
             // DIEESCAPE maps to DieEscapePersonalizer; both PckFree and PCBFree map to
             // PCBFreePersonalizer; RDL and PCBFixed map to their own personalizers. A personality
@@ -175,6 +225,17 @@
             }
 
         }
+        // With a null title the title names the whole list, so for keys A then B it reads
+        // "Route Group assignments for A, B".
+        if (!mPersonalities.isEmpty()) {
+            mPersonality = mPersonalities.getFirst();
+            mTitleFromNames = title == null;
+            if (mTitleFromNames)
+                updateRouteGroupTitle();
+            else
+                setTitle(title);
+        }
+
         // The queue is built only after the loop, once every personality in the list has had its
         // personalizer registered.
         RouteQueue routeQ = new RouteQueue(pKeyStrList, isFixed);
